When the coroutine running a verification or a bookings load is cancelled, the cancellation is treated as a failed request. Its text ends up in the state that holds the user's error message, and the coroutine carries on as if it had finished normally. A request that was abandoned should leave no error message behind, and its cancellation should reach whoever launched it. Genuine failures must still show their message, and the loading flag must still be cleared in every case.

Both verifyEmail and loadBookings wrap their call in runCatching, which catches every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point when the job is cancelled. The onFailure block cannot tell it from a network error, so it writes error.message to the message state, and the function then returns normally. The cancellation is swallowed, and the user may read internal coroutine wording as though the server had refused something.

This matters because the states outlive the request. Callers build a BookingLoader from state objects they already hold and hand it over together with a scope, probably to be launched there. If that scope, or just that job, is cancelled while the state is still on display, the stray message stays until something overwrites it.

The obvious remedy is to rethrow any CancellationException, but that is too broad. A timeout set with withTimeout inside the API client also throws a subclass of it, while the coroutine running this loader is still active. To the user that is a real failure, and today its message is displayed. I don't know whether ApiClient does this, but I don't want to lose such a message silently. So the question to ask is whether our own coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that: it throws if the job is cancelled and does nothing otherwise. It also covers an ordinary exception that arrives just as the job is cancelled, where nobody is waiting for the message any more.

Once the failure branch can throw, the plain loadingState.value = false at the end is no longer reached in every case, and the comment explaining it by runCatching would be false. A try with catch and finally expresses this more directly than a chain on Result, so I use that form in both functions. Catching Throwable keeps the same breadth as runCatching, and the fallback texts stay as they are.

Take a load cancelled with the message "closed" while getBookings is suspended. At present inputState goes to "" and then to "closed", loadingState returns to false, and loadBookings returns normally. With the new lines inputState stays "", bookingsState keeps its old value, loadingState still returns to false, and the CancellationException leaves the function. If getBookings instead throws an exception with no message in an active coroutine, inputState becomes "Could not load bookings." both before and after.

Tests should pin down cancellation during each request: no message written, the flag false, and the exception passed on. A further case should have a fake client throw a CancellationException while the job is active, and expect the message to appear, since that is what separates this approach from a blanket rethrow. One thing I leave alone is that a cancelled request clears loadingState even if a newer one sharing that state has just raised it. That happens today too, and solving it would need the requests to know about each other.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState
 import app.api.ApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BookingLoader @JvmOverloads constructor(
                 private val loadingState: MutableState<Boolean>,
@@ -26,14 +28,17 @@
                 /** Verify the value in [inputState]; a failure message is written to [bookingsState]. */
                 suspend fun verifyEmail() {
                     loadingState.value = true
-                    runCatching {
+                    try {
                         apiClient.verifyEmail(inputState.value)
-                    }.onFailure { error ->
+                    } catch (error: Throwable) {
+                        // If this coroutine was cancelled, pass that on and write no message. A
+                        // timeout inside the client leaves it active and still counts as a failure.
+                        currentCoroutineContext().ensureActive()
                         bookingsState.value = error.message ?: "That code did not work."
+                    } finally {
+                        // Success, failure and cancellation all clear the flag.
+                        loadingState.value = false
                     }
-                    // This line runs whether or not the call threw, because runCatching holds the
-                    // error, so a failure still clears the flag.
-                    loadingState.value = false
                 }
 
                 /** Load bookings into [bookingsState]; [inputState] holds the failure message. */
@@ -42,11 +47,15 @@
                     // An earlier failure message is cleared first, so after a successful load the
                     // message is empty.
                     inputState.value = ""
-                    runCatching { apiClient.getBookings() }
-                        .onSuccess { bookingsState.value = it }
-                        .onFailure { error ->
-                            inputState.value = error.message ?: "Could not load bookings."
-                        }
-                    loadingState.value = false
+                    try {
+                        bookingsState.value = apiClient.getBookings()
+                    } catch (error: Throwable) {
+                        // As in verifyEmail, a cancelled load is not a failed one: the message stays
+                        // empty and the bookings already held are kept.
+                        currentCoroutineContext().ensureActive()
+                        inputState.value = error.message ?: "Could not load bookings."
+                    } finally {
+                        loadingState.value = false
+                    }
                 }
             }
